Creating a ticket and adding a note to one assemble the same request body with four fields. Only the first key differs: "subject" for a new ticket, "ticketId" for a note. Because the assembly is written out twice, a change to the body format could easily reach one write path and miss the other. Build the body in one place so both requests stay identical, without changing what either sends.

Today `createTicket` and `createTicketAsync` each create a `JSONObject` and put four values into it. First comes the id, under "subject" or "ticketId". Then "description" gets the note, "voiceHash" gets the voice code, and "attachmentHashCodes" gets the hash list wrapped in a `JSONArray`. Each method then copies `this.ticketingApi` and `NetworkUtils.INSTANCE` into locals, turns the object into a request body and calls either `createTicket` or `addNote`. Only the key string and the endpoint differ. Everything else is duplicated, including the `JSONArray` wrapping, which carries its explanatory comment in only one of the two copies.

I want one private static method that takes the id key plus the four values and returns the filled `JSONObject`. It declares `throws JSONException`, just as both public methods do already. Each write method then becomes two statements: build the body with its own key, and pass it to its endpoint. The `api` and `networkUtils` locals add nothing, so I call `this.ticketingApi` and `NetworkUtils.INSTANCE.toRequestBody` directly. I also considered a helper that takes the endpoint as well and returns the API result. That would need a functional parameter to choose between `createTicket` and `addNote`, and their continuation types differ (`Continuation<? super CreateTicketResponse>` and `Continuation<Object>`). That costs more than it saves. Sharing only the body keeps both endpoint calls explicit and their types unchanged. The helper goes at the end of the class, after the public read methods, and the `JSONArray` comment moves into it.

Nothing a caller can observe changes. The public signatures, the thrown exception and the endpoints stay the same. The keys are put in the same order, so the serialized key order is unchanged wherever the JSON implementation keeps insertion order. Null handling also stays as it is. A null `voiceCode` or `note` passed to `put` behaves exactly as before, because the same call runs with the same arguments. The same is true of `new JSONArray(attachmentHashCodes)` for a null or empty list. The construction in `ApiServiceModule` still only passes the `TicketingApi`, which remains the sole constructor argument. The header comment says the two write methods build the same four-field body differing in the first key and endpoint, and that is still accurate.

For example, `createTicket(12, "hi", "v1", ["a", "b"], cont)` currently sends {"subject":12,"description":"hi","voiceHash":"v1","attachmentHashCodes":["a","b"]} to `createTicket`. With the shared builder it sends that same body. `createTicketAsync` with the same arguments sends {"ticketId":12,...} with the other three fields identical to `addNote`, both now and afterwards.

A test should mock `TicketingApi`, capture the request body passed to each endpoint, and assert on its parsed JSON. The create call should carry "subject", the note call should carry "ticketId", and both should carry matching "description", "voiceHash" and "attachmentHashCodes" array values. An empty attachment list should give an empty JSON array in both bodies.

@@ -63,27 +63,14 @@
 
    @Override
    public Object createTicket(long id, String note, String voiceCode, List<String> attachmentHashCodes, Continuation<? super CreateTicketResponse> continuation) throws JSONException {
-      JSONObject requestObj = new JSONObject();
-      requestObj.put("subject", id);
-      requestObj.put("description", note);
-      requestObj.put("voiceHash", voiceCode);
-      // Wrapping the list in a JSONArray stores the hashes in the body as a JSON array value.
-      requestObj.put("attachmentHashCodes", new JSONArray(attachmentHashCodes));
-      TicketingApi api = this.ticketingApi;
-      NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-      return api.createTicket(networkUtils.toRequestBody(requestObj), continuation);
+      JSONObject requestObj = buildNoteBody("subject", id, note, voiceCode, attachmentHashCodes);
+      return this.ticketingApi.createTicket(NetworkUtils.INSTANCE.toRequestBody(requestObj), continuation);
    }
 
    @Override
    public Object createTicketAsync(long id, String note, String voiceCode, List<String> attachmentHashCodes, Continuation<Object> continuation) throws JSONException {
-      JSONObject requestObj = new JSONObject();
-      requestObj.put("ticketId", id);
-      requestObj.put("description", note);
-      requestObj.put("voiceHash", voiceCode);
-      requestObj.put("attachmentHashCodes", new JSONArray(attachmentHashCodes));
-      TicketingApi api = this.ticketingApi;
-      NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-      return api.addNote(networkUtils.toRequestBody(requestObj), continuation);
+      JSONObject requestObj = buildNoteBody("ticketId", id, note, voiceCode, attachmentHashCodes);
+      return this.ticketingApi.addNote(NetworkUtils.INSTANCE.toRequestBody(requestObj), continuation);
    }
 
    @Override
@@ -95,4 +82,17 @@
    public Object getOverallStatus(Continuation<? super TicketOverallStatusModel> continuation) {
       return this.ticketingApi.getOverallStatus(continuation);
    }
+
+   /**
+    * Builds the body shared by both write methods; only the key under which the id is stored differs.
+    */
+   private static JSONObject buildNoteBody(String idKey, long id, String note, String voiceCode, List<String> attachmentHashCodes) throws JSONException {
+      JSONObject requestObj = new JSONObject();
+      requestObj.put(idKey, id);
+      requestObj.put("description", note);
+      requestObj.put("voiceHash", voiceCode);
+      // Wrapping the list in a JSONArray stores the hashes in the body as a JSON array value.
+      requestObj.put("attachmentHashCodes", new JSONArray(attachmentHashCodes));
+      return requestObj;
+   }
 }
